Alert dialogs from AppHelper.showDialog pile up. Every call opens a fresh alert and keeps only the newest builder in the shared field, so a fetch that fails twice, or a validation alert raised over a no-internet alert, leaves several identical alerts stacked. Once the top one is tapped, the shared state says no alert is up while others are still on screen. Only one alert should be on screen at a time, and a new one should replace the old. Screens also need a way to close the current alert themselves and to ask whether one is showing.

Today showDialog builds a new android.support.v7.app.AlertDialog.Builder, stores it in the static alertBuilder field, sets title, message, buttons and icon, and calls alertBuilder.show(). The AlertDialog that show() returns is thrown away. The only trace of the alert is the builder reference. A positive button tap sets it back to null. Nothing ever closes an alert from code, and nothing checks whether one is already up before opening another.

That is the root of the stacking. The progress side of the file already handles the same situation well: showProgress dismisses any dialog held in progressDialog before creating a new one, and dismissProgress closes it on demand. The alert side has no such counterpart. If showDialog is called while an alert is on screen, the first alert stays, a second appears on top, and alertBuilder now points at the second builder.

The shared field matters beyond this file. Feedback decides whether validation already complained by checking AppHelper.alertBuilder == null after isValidEmail, and a test checks that the field is null again after the no-internet alert. So the field works as an "an alert is pending" flag. With stacking, that flag goes wrong. Say FetchTask fails twice with action "GAL". Two "Sorry!" alerts are on screen and alertBuilder holds the second builder. The user taps yes on the top one. The GAL broadcast goes out and alertBuilder becomes null, yet the first alert is still visible, and tapping it sends GAL a second time. Under the new lines, the second showDialog call first closes the first alert. Only one "Sorry!" alert is ever up, one tap sends one GAL broadcast, and the null field again means what callers think it means.

I want to follow the progress dialog's pattern, so I keep the AlertDialog itself. Builder.show() in the support library returns the AlertDialog, so the last line of showDialog becomes an assignment into a new private static field, alertDialog. A new public dismissDialog closes that dialog if there is one and resets both alertDialog and alertBuilder to null. showDialog calls dismissDialog before it creates its builder, just as showProgress dismisses before it builds. A small isDialogShowing reports whether the tracked dialog exists and is still showing. That lets a screen ask the real question instead of reading the builder field, though the builder field keeps its meaning for existing code.

I considered a different rule: keep the first alert and ignore later calls while one is up. The code argues against it. FetchTask calls showDialog with the exception text and the caller's action. The newest failure is the most relevant one, and its action is the one the screen is waiting on. A no-internet alert followed by an email validation alert also reads better if the newer message wins. Replacing also matches what showProgress already does, so both halves of the helper behave alike.

Replacing has one consequence I accept on purpose. dismiss() does not run the button listeners, so a replaced alert never sends its retry broadcast. If an alert for "GAL" is replaced by one with an empty action, the GAL retry is lost. That is right, because the user never asked to retry it, and sending broadcasts for alerts the user never touched would be worse. I state this in the doc comments of showDialog and dismissDialog so nobody expects a broadcast from a replaced alert.

Dismissing can fail if the old alert belonged to an Activity whose window is gone. The platform then throws IllegalArgumentException from dismiss(). dismissDialog wraps the call in a try with an empty catch, the same way this file already swallows failures in getVersionName and the broadcast code. It clears the fields either way. A stale alert from a finished screen must not stop the next screen from showing its own.

While reworking showDialog I also remove the duplicated broadcast code. Both positive listeners hold the same dozen lines: check action.isEmpty(), build an Intent with action, put {"retry":true} as the extra under the key action, and send it through LocalBroadcastManager. These move into one private helper, sendRetryBroadcast, with the same empty-action early return and the same swallowed exception. The Intent action, the extra key and the JSON text stay exactly the same, so receivers such as those listening for "GAL", "GFL" or "GETAUDIO" see no difference. A null action still fails inside the listener as it does today.

Each positive listener now calls dialog.cancel(), then sendRetryBroadcast, then clears alertDialog and alertBuilder. The order is the same as before: cancel, broadcast, clear the builder. LocalBroadcastManager.sendBroadcast delivers later on the main looper, so a receiver that reacts by calling showDialog again runs after the clearing. That new alert is not wiped out by the listener of the one that was just tapped. The Exit button still calls System.exit(0) and is not touched. The no-internet branch is still chosen by comparing the message to "Please connect to internet!" ignoring case. The yes button still uses android.R.string.yes.

Here is the Feedback case under both versions. Suppose a no-internet alert is up and the user submits an empty email. Today isValidEmail shows "Please enter email first!" on top, two alerts are stacked, and alertBuilder is non-null, so Feedback skips sending. After the change the no-internet alert closes and the email alert takes its place, alertBuilder is non-null again, and Feedback still skips sending. Whether sending happens does not change. Only the leftover alert under it is gone. isValidEmail itself is unchanged, because it just calls showDialog.

Another check: AppRun resets AppHelper.alertBuilder = null directly. The field keeps its name, type and package-private access, so that still compiles. After such a reset, alertDialog might still hold a dialog. The next showDialog closes it anyway through dismissDialog, so the reset causes no stacking. The test that shows the no-internet alert and expects a null builder afterwards still passes, because the Retry path clears the builder as before.

The file header and the doc comments have to follow the code. The header currently says the progress dialog and the alert builder are tracked one at a time. It now says one of each is on screen at a time and that a new one closes the old. The showDialog comment keeps its description of the buttons and broadcast, and gains the sentence about closing an earlier alert without running its buttons. The field gets a short comment on when it is non-null, since callers use it as a flag.

For tests, I would pin down four things. Two showDialog calls in a row leave exactly one showing dialog. isDialogShowing is false after dismissDialog. A dialog closed by dismissDialog or by replacement sends no broadcast for its action. Tapping the positive button of the remaining dialog sends exactly one Intent whose action and extra key are the given action and whose extra is {"retry":true}. A case with an empty action should confirm that no broadcast goes out and that both fields still end up null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's screens: version and Wi-Fi hardware address lookup, a connectivity
  * check, email validation, and progress and alert dialogs. The progress dialog and the alert
- * builder sit in static fields, so one of each is tracked at a time, and alert buttons can
- * broadcast a retry message to listeners of a given action.
+ * sit in static fields, so one of each is on screen at a time: showing a new one closes the one
+ * before it. Alert buttons can broadcast a retry message to listeners of a given action.
  */
 package com.alrilia.rajivdixitaudios;
 
@@ -60,7 +60,32 @@
 		return mac;
 	}
 
+	/**
+	 * Builder of the alert currently tracked; non-null from showDialog until a positive button is
+	 * tapped or dismissDialog is called, so callers can tell whether an alert is pending.
+	 */
 	static android.support.v7.app.AlertDialog.Builder alertBuilder;
+
+	private static android.support.v7.app.AlertDialog alertDialog;
+
+	/**
+	 * Closes the alert opened by showDialog, if any, without running its button handlers, so no
+	 * retry broadcast is sent for it. A dialog whose window is already gone is simply forgotten.
+	 */
+	public static void dismissDialog() {
+		if (alertDialog != null) {
+			try {
+				alertDialog.dismiss();
+			} catch (Exception e) {
+			}
+			alertDialog = null;
+		}
+		alertBuilder = null;
+	}
+
+	public static boolean isDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
 
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -100,9 +125,11 @@
 	 * The message text, compared ignoring case, picks the buttons: Exit and Retry for the
 	 * no-internet message, one yes button otherwise. Either positive button, when action is
 	 * non-empty, broadcasts an Intent whose action and extra key both equal action, carrying
-	 * {"retry":true} as JSON text.
+	 * {"retry":true} as JSON text. Any alert still on screen from an earlier call is closed first,
+	 * without running its buttons, so its retry broadcast is never sent.
 	 */
 	public static void showDialog(String title, String message, final Context context,final String action) {
+		dismissDialog();
 		alertBuilder = new android.support.v7.app.AlertDialog.Builder(context);
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(message);
@@ -115,21 +142,8 @@
 			alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
-					 
-					 if(!action.isEmpty()){
-						 Intent intent = new Intent(action);
-						 JSONObject resObj = new JSONObject();
-						 
-						 try {
-							resObj.put("retry", true);
-							intent.putExtra(action, resObj.toString());
-							android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						} catch (Exception e) {
-						}
-						 
-					 }
-
-
+					sendRetryBroadcast(context, action);
+					alertDialog = null;
 					alertBuilder = null;
 				}
 			});
@@ -138,18 +152,8 @@
 			alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
-					 
-					 if(!action.isEmpty()){
-						 Intent intent = new Intent(action);
-						 JSONObject resObj = new JSONObject();
-						 
-						 try {
-							resObj.put("retry", true);
-							intent.putExtra(action, resObj.toString());
-							android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						} catch (Exception e) {
-						}
-					 }
+					sendRetryBroadcast(context, action);
+					alertDialog = null;
 					alertBuilder = null;
 				}
 			});
@@ -157,7 +161,23 @@
 		}
 
 		alertBuilder.setIcon( android.R.drawable.ic_dialog_alert);
-		alertBuilder.show();
+		alertDialog = alertBuilder.show();
+	}
+
+	/**
+	 * Tells listeners of action that the user asked to retry; does nothing when action is empty.
+	 * The Intent's action and extra key both equal action, and the extra is {"retry":true} as JSON text.
+	 */
+	private static void sendRetryBroadcast(Context context, String action) {
+		if (action.isEmpty()) return;
+		Intent intent = new Intent(action);
+		JSONObject resObj = new JSONObject();
+		try {
+			resObj.put("retry", true);
+			intent.putExtra(action, resObj.toString());
+			android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	public final static boolean isValidEmail(CharSequence target, final Context context) {
